Publishing a block entity that is not in a server level, or asking a location with no carrier for its position, currently fails with a bare null pointer or cast error that never says which owner was at fault. Both cases should fail with a message that identifies the owner and the reason, and a refused publish should leave the block entity unmarked, so such failures can be traced.

Two operations here assume that the owner is placed somewhere and let the runtime complain when it isn't. In the block constant, publish calls setChanged and then casts block.getLevel() to ServerLevel and calls sendBlockUpdated on the result. In the location constant, x, y and z take whatever carrier returns and pass it straight to of, although the comment in carrier says that it may be null and that of needs a non-null object. Neither failure says which owner caused it.

Take a block entity whose level is null. Today setChanged runs, the cast of null succeeds, and sendBlockUpdated throws a NullPointerException. If the level is some other kind of level, the same line throws a ClassCastException about level types instead. In both cases the block entity has already been marked as changed when the call fails. With the new code both inputs give one IllegalStateException that carries the block entity's class name and block position, and it is thrown before setChanged. A block entity in a ServerLevel still gets setChanged followed by the same update with flags 3.

For a location whose inventoryCarrier() returns null, x currently hands null to of, and the resulting error is about the lookup, not about the location. Afterwards x, y and z each throw an IllegalStateException that names the location's class and says it has no carrier. The three share one private helper, so the wording can't drift between axes. If the carrier is itself a location with no carrier, the call goes through of to that inner location and the message names the inner one, which is the object really missing its carrier.

I considered returning quietly from publish, or giving some default coordinate, and I don't want either. A silent publish would hide an update that never went out, and a made-up position could put an effect in the wrong place; the fuse handler passes these coordinates straight into an explosion. That handler already returns when the level is null, before it asks for a position, so its normal path is unaffected. I also leave carrier itself returning null, because level and live handle that case, as its comment says, and throwing there would break them. The helper is therefore used only by the position methods.

The visible difference is the exception type: code that caught NullPointerException or ClassCastException from these calls would no longer match. That is unlikely, but still has to be checked. The comments on publish and carrier describe the old behaviour and need to change as well. Tests should pin that publish on a block entity without a level throws with its class name in the message and never calls setChanged, that x, y and z on a carrierless location all throw and name its class, and that a location with a carrier still reports that carrier's coordinates.

@@ -42,11 +42,16 @@
 		}
 
 		// Marks the block entity dirty, then sends a block update with the same old and new state
-		// and flags 3. The cast needs the block entity to be in a ServerLevel.
+		// and flags 3. Outside a ServerLevel there is nowhere to send the update, so it throws
+		// before the block entity is marked.
 		public void publish(Object owner) {
 			BlockEntity block = (BlockEntity) owner;
+			ServerLevel level = level(owner);
+			if (level == null) {
+				throw new IllegalStateException("Cannot publish " + block.getClass().getName() + " at " + block.getBlockPos() + ": it is not in a server level");
+			}
 			block.setChanged();
-			((ServerLevel) block.getLevel()).sendBlockUpdated(block.getBlockPos(), block.getBlockState(), block.getBlockState(), 3);
+			level.sendBlockUpdated(block.getBlockPos(), block.getBlockState(), block.getBlockState(), 3);
 		}
 	},
 	ENTITY {
@@ -75,9 +80,19 @@
 	},
 	LOCATION {
 		public Object carrier(Object owner) {
-			// The carrier may be null. `level` and `live` handle that case, but x, y and z pass
-			// the carrier to `of`, which needs a non-null object.
+			// The carrier may be null. `level` and `live` handle that case; x, y and z go through
+			// `positionCarrier`, which rejects it.
 			return ((InventoryLocation) owner).inventoryCarrier();
+		}
+
+		// A location has no position of its own, so without a carrier there is nothing to report.
+		// The message names the location's class, as the carrier is not there to be named.
+		private Object positionCarrier(Object owner) {
+			Object carrier = carrier(owner);
+			if (carrier == null) {
+				throw new IllegalStateException("No position for inventory location " + owner.getClass().getName() + ": it has no carrier");
+			}
+			return carrier;
 		}
 
 		public ServerLevel level(Object owner) {
@@ -97,17 +112,17 @@
 		}
 
 		public double x(Object owner) {
-			Object carrier = carrier(owner);
+			Object carrier = positionCarrier(owner);
 			return of(carrier).x(carrier);
 		}
 
 		public double y(Object owner) {
-			Object carrier = carrier(owner);
+			Object carrier = positionCarrier(owner);
 			return of(carrier).y(carrier);
 		}
 
 		public double z(Object owner) {
-			Object carrier = carrier(owner);
+			Object carrier = positionCarrier(owner);
 			return of(carrier).z(carrier);
 		}
 	};
